The photo dialog on the user's own profile always offers "delete photo", even when no avatar is stored, so the user can request the removal of something that does not exist. When there is an avatar, a single tap on that entry removes it at once, and a slip costs the user their picture.

Offer deletion only while an avatar is stored, and ask the user to confirm before anything is removed. Cancelling must leave the avatar alone. A tap must always act on the entry the user actually saw, even if the avatar changes while the dialog is open. The other entries keep their order.

The photo dialog's entries come from the `buildDialogItems()` override in `addPhotoManager`. It starts with the stock list from `super` and puts the show entry, key 4, at the front when `UserPersisted.getAvatar()` is neither null nor empty. It then inserts the delete entry, key 3, before the last item, and that second insertion has no condition at all. So the cause of the first problem is simply that one avatar entry checks the avatar state and the other does not.

Suppose `super` returns [A, B] and no avatar is stored. Today the show entry is skipped, and the delete entry goes in at index `items.size - 1`, which is 1, so the user sees [A, delete, B]. With both entries under one condition, the same input stays [A, B]. With an avatar stored, both versions give [show, A, delete, B], so users who do have a picture see the same dialog as before.

The second problem is in `handleSourceSelected`. When the resolved key is 3, the branch opens a progress dialog and calls `model.deleteAvatar` straight away. In that branch nothing stands between a tap and the request. The delete entry also sits directly among the entries for choosing a new photo, so a mistaken tap is easy to make, and the picture has to be uploaded again afterwards.

I therefore want a question between the tap and the request. The natural shape is to split the key 3 branch in two: `confirmAvatarDeletion()` shows the question, and `deleteAvatar()` holds the existing request and runs only from the positive button. The request keeps its arguments, including `DispatchAction` with kind 8 and `SwitchThunk` with 23, so success and failure are still handled by the same objects. The progress dialog now appears after the confirmation, not behind it.

For the question itself I use the platform's `AlertDialog.Builder`. `DialogUtils.showSpannableDialog` is the alternative this class already offers, but its only call here passes null for the last two arguments. I would have to guess what those arguments accept, and whether they can carry a confirm action at all. The platform builder has a known contract for positive and negative buttons, and it needs only one import.

The wording can come from resources that already exist. `R.string.delete_profile_photo` labels the entry the user has just tapped, so it works as the title and ties the question to the tap. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. That keeps the change inside this class and avoids a new string resource. A longer explanatory message could come later if the product wants one.

The negative button gets a null listener, so it only closes the question. Dismissing the question with the back button has the same effect, because `deleteAvatar()` is reachable only through the positive button. If the activity is recreated while the question is open, the question probably disappears without an answer. That is the safe direction, since the avatar stays where it is.

The way a tap is resolved needs attention too. The dialog reports a position, and `handleSourceSelected` calls `buildDialogItems()` again to find the item at that position. That works only while the avatar state is the same as when the dialog was shown. Making delete conditional would widen this gap, because a change of state would then add or remove two entries instead of one. I do not want to introduce a condition that makes an existing mismatch worse.

A concrete case is a dialog opened with [show, A, delete, B], where the stored avatar is cleared before the user taps position 2. Today the rebuilt list is [A, delete, B], so position 2 resolves to B, although the user tapped delete. In the new code position 2 is looked up in the remembered entries and still yields key 3. `confirmAvatarDeletion()` then finds no stored avatar and returns, which is right, because there is nothing left to remove.

To do this I keep the result of the last build in a `shownItems` property on the manager object. I store a copy made with `toList()`, so later changes to the returned `ArrayList` cannot affect the lookup. The property starts as null, and the handler falls back to `buildDialogItems()` in that case, which is the present behaviour. This relies on the base class building the entries each time it shows the dialog. That is probably so, because the present condition on the avatar would not follow the stored state otherwise, but it is worth checking.

Remembering the entries has one consequence for the show branch. Today it uses `UserPersisted.getAvatar()!!`, and this is safe because the list is rebuilt just before, so key 4 can only come up when an avatar is stored. With a remembered list, key 4 can come up after the avatar has been cleared, and the `!!` could then throw. The branch therefore has to return quietly when no avatar is left, instead of opening the viewer with nothing to show.

Three places now ask whether an avatar is stored: the builder, the show branch and the confirmation. I put the answer in a private `storedAvatar()`, which returns null for both a missing and an empty value, exactly as `isNullOrEmpty()` treats them now. Returning the string and not a Boolean lets the show branch use the value it has just checked, without a second read and without an assertion.

One edge case improves as a side effect. If the stock list were ever empty and no avatar were stored, the present insertion would use index -1 and throw `IndexOutOfBoundsException`. Under the shared condition, the show entry is always added before the delete index is computed, so that index is never below 0. The comments that describe the unconditional delete entry and the rebuild on each tap become false, so they have to change along with the code, and so does the summary at the top. `MyProfileFragment`, which builds the presenter, needs no change, because neither the constructor nor `uploadProfilePhoto` is affected.

Tests should pin the entries for [A, B] with a non-empty avatar, with an empty string and with null, expecting [show, A, delete, B] in the first case and [A, B] in the other two. They should also check that tapping delete does not call `model.deleteAvatar` until the positive button is pressed, and that cancelling never calls it. A last pair should clear the avatar between building the entries and tapping: position 0 must open no viewer, and position 2 must ask nothing and send no request.

@@ -6,11 +6,12 @@
  * router, or calls the data source with MyProfileCallback, DispatchAction or ScreenModelUpdater
  * objects that report back into this presenter. updateScreen is the refresh entry point, and it is
  * rerun after cart and favourite actions. An AddPhotoManager subclass extends the stock
- * photo-source dialog with show and delete entries for the avatar, and uploadProfilePhoto saves a
- * chosen image as the new avatar.
+ * photo-source dialog with show and delete entries while an avatar is stored, and deletion runs
+ * only after the user confirms it. uploadProfilePhoto saves a chosen image as the new avatar.
  */
 package ru.zentevia.presentation.fragment.myprofile.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -282,48 +283,42 @@
     }
 
     /**
-     * Keeps the stock sources from AddPhotoManager and adds avatar entries, which are identified
-     * by the keys 3 and 4 stored in iconResId.
+     * Keeps the stock sources from AddPhotoManager. While an avatar is stored, it also adds the
+     * avatar entries, which are identified by the keys 3 and 4 stored in iconResId.
      */
     var addPhotoManager = object : AddPhotoManager(fragment!!, launcherStartForActivityResult, pickMediaLauncher) {
+
+        // The entries as they were last built for the dialog, or null before the first build. Taps
+        // are looked up here, so a later change of the avatar cannot shift the positions.
+        private var shownItems: List<AddPhotoDialogItemList>? = null
+
         override fun buildDialogItems(): ArrayList<AddPhotoDialogItemList> {
             val items: ArrayList<AddPhotoDialogItemList> = arrayListOf()
             items.addAll(super.buildDialogItems())
-            // Show image (key 4) goes first, and only when a non-empty avatar is stored. That is
-            // why the key-4 branch can use getAvatar()!!.
-            if (!UserPersisted.getAvatar().isNullOrEmpty()) {
+            // Both avatar entries need a stored avatar. Show image (key 4) goes first, and delete
+            // photo (key 3) goes just before the last item. If super returns [A, B], the list
+            // becomes [show, A, delete, B] with an avatar and stays [A, B] without one.
+            if (storedAvatar() != null) {
                 items.add(0, createDialogItem(R.string.action_show_image, 4))
-            }
-            // Delete photo (key 3) goes just before the last item. If super returns [A, B], the
-            // list becomes [show, A, delete, B] with an avatar and [A, delete, B] without one. An
-            // empty super list would make the index -1, and add would throw
-            // IndexOutOfBoundsException.
-            items.add(items.size - 1, createDialogItem(R.string.delete_profile_photo, 3))
+                items.add(items.size - 1, createDialogItem(R.string.delete_profile_photo, 3))
+            }
+            shownItems = items.toList()
             return items
         }
 
         // Keys 3 (remove avatar) and 4 (show avatar) are the items added in buildDialogItems().
         // The dialog reports the tapped position; the item there carries its key as iconResId.
         override fun handleSourceSelected(position: Int) {
-            // The list is rebuilt on each tap, so the position maps correctly only if the avatar
-            // state has not changed since the dialog was shown. For example, with [show, A,
-            // delete, B], position 2 yields key 3.
-            val requestKey = buildDialogItems()[position].iconResId
+            // The position refers to the entries that were shown, even if the avatar state has
+            // changed since then. For example, with [show, A, delete, B], position 2 yields key 3.
+            val requestKey = (shownItems ?: buildDialogItems())[position].iconResId
             when (requestKey) {
-                // With no fragment, removal is skipped. Both outcomes dismiss the progress dialog;
-                // success also clears the stored and the shown avatar (DispatchAction kind 8).
-                3 -> this@MyProfilePresenter.fragment?.let {
-                    val dialog = DialogUtils.showProgressDialog(it.requireContext())
-                    model.deleteAvatar(
-                        it,
-                        DispatchAction(8, this@MyProfilePresenter, dialog),
-                        SwitchThunk(dialog, 23),
-                    )
-                }
+                3 -> confirmAvatarDeletion()
                 4 -> {
                     // The viewer gets a one-element list and starts at index 0, which is the
-                    // stored avatar.
-                    val pictures = arrayListOf(UserPersisted.getAvatar()!!)
+                    // stored avatar. If the avatar was cleared while the dialog was open, there is
+                    // nothing to view.
+                    val pictures = arrayListOf(storedAvatar() ?: return)
                     val profileRouter = router as MyProfileRouter
                     // Needs router to be a MyProfileRouter with a fragment; that fragment's
                     // context both builds and starts the intent.
@@ -348,6 +343,43 @@
      */
     init {
         view?.setEventListener(listener)
+    }
+
+    /**
+     * The persisted avatar, or null when it is missing or empty. The photo dialog offers its
+     * avatar entries only while this is non-null.
+     */
+    private fun storedAvatar(): String? = UserPersisted.getAvatar()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks the user before the avatar is removed. Only the positive button starts the removal;
+     * cancelling or dismissing the question changes nothing. Without a stored avatar or a fragment
+     * no question is shown.
+     */
+    private fun confirmAvatarDeletion() {
+        if (storedAvatar() == null) return
+        fragment?.let {
+            AlertDialog.Builder(it.requireContext())
+                .setTitle(R.string.delete_profile_photo)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAvatar() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * With no fragment, removal is skipped. Both outcomes dismiss the progress dialog; success
+     * also clears the stored and the shown avatar (DispatchAction kind 8).
+     */
+    private fun deleteAvatar() {
+        fragment?.let {
+            val dialog = DialogUtils.showProgressDialog(it.requireContext())
+            model.deleteAvatar(
+                it,
+                DispatchAction(8, this, dialog),
+                SwitchThunk(dialog, 23),
+            )
+        }
     }
 
     /**
